Requesting a verification code sends the request before anything is registered to receive its result. A response that arrives very early can therefore be missed or fail. Make sure both ways of requesting a code are ready for the success result before the request goes out.

Both gainPhoneCode overloads end the same way: they create an RSAInterfaceUtil, call initRSAInterface with interface code "5", and only then call setRsaSuccess. During initRSAInterface, and until the next statement finishes, the object has no success callback from this class. If a result is delivered in that window, interfaceResult is not called for it. Depending on how RSAInterfaceUtil stores its callback, the result is then probably either dropped or causes an exception. A normal network response usually arrives later, so the code works by timing rather than by construction.

Swapping the two calls in each overload would be enough, but the callback object is identical in both, and the order would still have to be kept right in two places. I prefer a private function that creates the RSAInterfaceUtil, registers the callback and returns it, so neither overload can send through an object that has no callback. The initRSAInterface calls stay in the overloads because their arguments differ: one passes only the code, str and sign, while the other also passes phone.

Take str "c1" and sign "s1" in the first overload. Today initRSAInterface("5", "c1", "s1") runs with no callback set, so an immediate result "ok" does not reach interfaceResult. With the new order the callback is already set, and "ok" is passed to interfaceResult. In the second overload with phone "100", the arguments are still "5", "c1", "s1" and "100", and only the moment of registration changes.

Two things still have to be checked. initRSAInterface must not clear a callback that was set earlier, which is unlikely but would defeat this order. The activities that use GainPhoneCodeUtil also register their own listener through startTimeOut, and they should do that before requesting a code, because an early result now gets through. A test should use an RSAInterfaceUtil substitute that delivers its result inside initRSAInterface, and check for each overload that the listener's interSuccess runs exactly once.

@@ -64,13 +64,7 @@
         val str = data["xhlRequestCiphertext"] as String
         val sign = data["xhlRequestSign"] as String
         //调用公共参数接口
-        val util = RSAInterfaceUtil(context)
-        util.initRSAInterface("5",str,sign)
-        util.setRsaSuccess(object : RSAInterfaceUtil.RSASuccess {
-            override fun successResult(result: String) {
-                interfaceResult(result)
-            }
-        })
+        createInterfaceUtil(context).initRSAInterface("5",str,sign)
     }
 
     /**
@@ -104,13 +98,20 @@
         val str = data["xhlRequestCiphertext"] as String
         val sign = data["xhlRequestSign"] as String
         //调用公共参数接口
+        createInterfaceUtil(context).initRSAInterface("5", str, sign, phone)
+    }
+
+    /**
+     * Registers the success callback before the caller sends, so an early response is not missed.
+     */
+    private fun createInterfaceUtil(context: Context): RSAInterfaceUtil {
         val util = RSAInterfaceUtil(context)
-        util.initRSAInterface("5", str, sign, phone)
         util.setRsaSuccess(object : RSAInterfaceUtil.RSASuccess {
             override fun successResult(result: String) {
                 interfaceResult(result)
             }
         })
+        return util
     }
 
     /**
